Only one way a late answer can go wrong is tested today: an older search's answer that arrives after a newer search has shown its results. A late answer could also bring back results after the user has cleared the field, or replace the "no matches" prompt of a newer search. Neither case is covered. The setup that holds back a query is written inline in that one test, so it cannot be reused. If an assertion fails, the held connection is never closed. Please cover these cases so that a stale answer never overwrites what the screen shows now.

The existing late-answer test works like this. It opens a `ServerSocket` on port 0 as a gate and points the stored `"port"` setting at it. It types "orbit", accepts the connection so that the query hangs, and points the setting back at the real server. It then types "harbour" and waits for the two Harbour titles. Only then does it join the held socket to a fresh connection to the real server. One thread copies each direction, so the old "orbit" answer arrives after the newer one. After `settle()` it asserts that the grid still shows "Harbour Lights\nMovies" and "Harbour Lights Returns\nMovies".

That is one state the screen can be in when a stale answer lands: newer results on show. There are two others. One is the no-match state, where the prompt view `search_local_movie_prompt_tv` is shown. The other is the cleared state, which the clean button `search_vms_clean_id` produces, with the grid hidden and the voice button shown. The activity has to ignore a late answer in all three. A check that happens to work only when newer results have already replaced the adapter would pass today's test and still fail in the other two. A late "harbour" answer arriving after the user cleared the field would pop the grid back up. Arriving after "zebra" found nothing, it would show Harbour titles under a query that matched nothing.

The obstacle to testing these cases is that the holding mechanism is written inline: setting the port, typing, `gate.accept()`, restoring the port, opening the real socket, the two copy directions and closing. Copying that block into two more tests would triple it. So I split it into two private helpers next to `type` and `assertFinds`. `holdSearch(gate, text)` points the setting at the gate, types the text, accepts the connection, points the setting back at `server.getPort()` and returns the held socket. `release(held)` opens the real connection, starts the thread for one direction, copies the other direction on the calling thread, then closes the held socket. Both helpers do exactly what the inline code did, in the same order. The existing test keeps its meaning.

I declare `holdSearch` with `throws Exception`, not `IOException`. `TestServer.settings()` lives elsewhere, and I would rather not guess what it throws. Every test in the file already declares `throws Exception`, so this costs nothing.

I also put the held socket into the same try-with-resources header as the gate: `try (ServerSocket gate = new ServerSocket(0); Socket held = holdSearch(gate, "orbit"))`. Today `held.close()` sits after `assertFinds`. If the wait times out, the assertion throws and the held connection stays open. The gate closes, but the accepted socket does not, and the activity's request may hang until the `@After` settle and server stop. With the held socket in the resource list it is closed on every path. `release` still closes it explicitly, and closing a socket twice is harmless, so the normal path behaves as before. Resources close in reverse order, so `held` closes before `gate`, which matches the old nesting.

The first new case holds "harbour", types "zebra", and waits for the prompt, the same way `noMatchShowsThePromptAndAStoppedServerTheMessage` already waits for it. Then it releases the held answer and settles. Afterwards the prompt must still be shown, and the grid's titles must not contain "Harbour Lights\nMovies". I check for the absence of the stale title rather than asserting that the grid is hidden or empty. Whether the activity hides the grid or only empties it on no match is probably an internal choice that the current no-match test does not pin down. Requiring either one would make this test assert something beyond its point. The point is only that the late answer's titles do not appear.

The second new case holds "harbour" and presses the clean button while the query is outstanding. Right away, the grid must not be shown and the voice button must be, which is what the first test already asserts after a click on that button. Then the held answer is released and the test settles. The same two conditions must still hold. Checking them before and after the release matters. Without the first pair, a test that passes at the end could simply mean that the clean button never did anything.

Here is how the values run. In the existing scenario, "orbit" is held and "harbour" shown. Both now and afterwards, the final assertion expects the list ["Harbour Lights\nMovies", "Harbour Lights Returns\nMovies"]. In the first new scenario, "harbour" is held and "zebra" typed. The prompt is visible before the release. After the release and `settle()`, the prompt must still be visible, and `titles(grid).contains("Harbour Lights\nMovies")` must be false. An activity that applied every answer as it came would fail that last check. In the second scenario the field is cleared while "harbour" is held. `grid.isShown()` must be false and the voice button's `isShown()` true, both before and after the late answer lands.

To keep the new tests readable I add two fields next to `grid`: `prompt` for `search_local_movie_prompt_tv` and `voice` for `search_vms_audio_id`. I set both in `openSearch` right after the grid lookup, which needs an import of `android.view.View`. I leave the existing tests' inline `findViewById` calls as they are. Changing them would be an unrelated touch-up, and they behave the same either way.

Because the fields are looked up once in `openSearch`, they hold the views as inflated by `setup()`. This is probably fine, because the grid is already looked up the same way and the tests rely on it. If the activity replaced its layout mid-test, all three fields would go stale together, and the grid-based tests would already show it.

There are timing edges to think about. In both new tests the held connection is accepted inside `holdSearch` before anything else is typed or clicked. So the query is really in flight when the screen state changes, just as in the existing test. `release` returns once the server's side of the stream has ended and `copy` has shut down the held socket's output. The activity's reader then sees a complete answer, and the following `settle()` lets it be handled before the assertions. The `@After` hook still settles before `server.stop()`, so the library-name lookups that these late answers may trigger still land in the test that caused them.

No existing check is loosened. The original test keeps its final `assertEquals` on the Harbour list and its `assertFinds` before the release. The helpers only move its code. The two new tests add cases and drop none.

The header comment lists what the tests cover and names "a late answer to an older query" as a single case. I widen that phrase to the three situations: after newer results, after a newer query without matches, and after the field is cleared. The `copy` helper and its comment stay unchanged, since `release` calls it exactly as the inline code did. The comments inside the old test that explained the port juggling move with the code into the helpers' javadoc, so nothing they say goes stale.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity against a local media server. Typing into the search field starts a query,
  * and the grid's titles are waited for and compared; each title is the item's title and its
- * library name on two lines. The tests cover a tap on a result, a late answer to an older query,
- * no matches, an unreachable server and voice input. Each test gets a fresh server and activity in
+ * library name on two lines. The tests cover a tap on a result, late answers to an older query
+ * (after newer results, after a newer query without matches and after the field is cleared), no
+ * matches, an unreachable server and voice input. Each test gets a fresh server and activity in
  * openSearch, and the server is stopped only after settle.
  */
 package renterix.me.vms.ui.activity;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -50,12 +52,16 @@
 	private MediaServer server;
 	private SearchActivity activity;
 	private AdapterView<?> grid;
+	private View prompt;
+	private View voice;
 
 	@Before
 	public void openSearch() throws Exception {
 		server = TestServer.start();
 		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
+		prompt = activity.findViewById(R.id.search_local_movie_prompt_tv);
+		voice = activity.findViewById(R.id.search_vms_audio_id);
 	}
 
 	/** The last answers (the library names among them) reach this test, not a later one. */
@@ -78,6 +84,31 @@
 		// timeout reports the actual list.
 		waitFor(() -> grid.isShown() && titles(grid).equals(expected));
 		assertEquals(expected, titles(grid));
+	}
+
+	/**
+	 * Types text while the port setting names the gate, which accepts the query's connection but
+	 * never answers, so that query is held. The port is then set back to the real server, so later
+	 * queries are answered at once. The returned socket holds the query until release.
+	 */
+	private Socket holdSearch(ServerSocket gate, String text) throws Exception {
+		TestServer.settings().putInt("port", gate.getLocalPort()).commit();
+		type(text);
+		Socket held = gate.accept();
+		TestServer.settings().putInt("port", server.getPort()).commit();
+		return held;
+	}
+
+	/**
+	 * Joins the held connection to the real server, one thread per direction, so the held query's
+	 * answer arrives now, late; returns once the server's side has ended.
+	 */
+	private void release(Socket held) throws Exception {
+		try (Socket real = new Socket("127.0.0.1", server.getPort())) {
+			new Thread(() -> copy(held, real)).start();
+			copy(real, held);
+		}
+		held.close();
 	}
 
 	@Test
@@ -106,24 +137,14 @@
 	/** The older search's answer is held until the newer one is shown, then let through. */
 	@Test
 	public void aLateAnswerToAnOlderSearchIsNotShown() throws Exception {
-		// Port 0 gives a free port; the gate accepts the "orbit" query's connection but never
-		// answers, so that query is held.
-		try (ServerSocket gate = new ServerSocket(0)) {
-			TestServer.settings().putInt("port", gate.getLocalPort()).commit();
-			type("orbit");
-			Socket held = gate.accept();
-			// The port is set back to the real server before "harbour" is typed, so at first only
-			// the newer query is answered.
-			TestServer.settings().putInt("port", server.getPort()).commit();
+		// Port 0 gives a free port; the gate holds the "orbit" query, so at first only the newer
+		// "harbour" query is answered. The held socket is closed even if an assertion fails.
+		try (ServerSocket gate = new ServerSocket(0);
+				Socket held = holdSearch(gate, "orbit")) {
 			type("harbour");
 			assertFinds("Harbour Lights\nMovies", "Harbour Lights Returns\nMovies");
-			// Only after the newer results are shown is the held connection joined to the real
-			// server, one thread per direction, so the old answer arrives late.
-			try (Socket real = new Socket("127.0.0.1", server.getPort())) {
-				new Thread(() -> copy(held, real)).start();
-				copy(real, held);
-			}
-			held.close();
+			// Only after the newer results are shown is the old answer let through.
+			release(held);
 		}
 		// Once the late answer has been handled, the grid must still hold the harbour titles.
 		settle();
@@ -140,6 +161,36 @@
 		} catch (IOException e) {
 			// The other side has closed.
 		}
+	}
+
+	/** A late answer to an older search does not replace a newer search's no-match prompt. */
+	@Test
+	public void aLateAnswerDoesNotReplaceTheNoMatchPrompt() throws Exception {
+		try (ServerSocket gate = new ServerSocket(0);
+				Socket held = holdSearch(gate, "harbour")) {
+			type("zebra");
+			waitFor(() -> prompt.isShown());
+			release(held);
+		}
+		settle();
+		assertTrue(prompt.isShown());
+		// Whether the grid is hidden or only emptied, the stale titles must not be in it.
+		assertFalse(titles(grid).contains("Harbour Lights\nMovies"));
+	}
+
+	/** A late answer to a search whose text has since been cleared brings back no results. */
+	@Test
+	public void aLateAnswerAfterClearingIsNotShown() throws Exception {
+		try (ServerSocket gate = new ServerSocket(0);
+				Socket held = holdSearch(gate, "harbour")) {
+			activity.findViewById(R.id.search_vms_clean_id).performClick();
+			assertFalse(grid.isShown());
+			assertTrue(voice.isShown());
+			release(held);
+		}
+		settle();
+		assertFalse(grid.isShown());
+		assertTrue(voice.isShown());
 	}
 
 	@Test
